The player pager only knows four pages: overview, matches stats, info and flicks. Any other page index produces a blank page, so a screen that wants an extra page has no way to put anything on it. Callers should be able to supply optional content for such pages, which receives the page index. Existing callers that supply nothing should keep getting the empty page they get today.

When the page index passed to g is not 0, 1, 2 or 3, the code opens the group keyed 1942087272 and immediately closes it with p(false). The comment there says this is deliberate: group calls stay balanced, but nothing is rendered. The only way to show more pages is to add another hard-coded branch to g. That ties the page set to this class, even though the pager state and page count probably live with the caller.

I want the caller to optionally pass a composable that renders any page outside that range. A composable taking the page index compiles to a three-argument function: the index, the composer and an int of change flags. So the new value is a kotlin.jvm.functions.Function3, stored in a final field next to the other captured values. It is null when not supplied. I call it inside the existing 1942087272 group, between U and p(false), so the group structure stays the same with or without the fallback. Adding a fifth fixed branch instead would only move the problem by one index. A Function1 without the composer could not emit UI at all.

Compatibility matters because the screen builds this object with the eighteen-argument constructor. I make the nineteen-argument form the primary constructor, which also assigns fallbackContent. The old eighteen-argument signature stays and delegates with null, so the existing call still compiles and behaves exactly as now. The class header comment counts eighteen constructor values and needs to describe the optional nineteenth. The comment in the out-of-range branch, which says the group has nothing inside, has to be corrected too.

For the flags I reuse the expression the file already applies to the boxed page index, (intValue2 >> 3) & 14. That moves the index's change bits into the position of the first parameter. For intValue2 = 48 this gives 48 >> 3 = 6 and 6 & 14 = 6. The fallback receives valueOf, the same boxed Integer built from intValue, so it sees the real index, including negative ones.

Examples: for page 4 with the eighteen-argument constructor, fallbackContent is null. U(1942087272) is followed straight by p(false) and the page is empty, as today. For page 4 with a fallback supplied and intValue2 = 48, the fallback is invoked with 4, the composer and 6 inside that group, and whatever it emits becomes the page. Pages 0 to 3 never reach this branch, so a supplied fallback has no effect on them. Since the field is fixed for the object's lifetime, the null check gives the same result on every pass for a given instance.

A test should pin down three cases: an index of 4 with no fallback renders nothing, an index of 4 with a fallback invokes it once with index 4, and an index of 0 never invokes it.

@@ -2,7 +2,8 @@
  * Renders the body of one horizontal-pager page. For the given page index it first registers a
  * StatsLoadCoroutine keyed on that index, then builds the callbacks that page needs and hands
  * them, with the shared filter states, view model and UI states, to the matching tab composable.
- * The eighteen constructor values are captured once and read on every call of g. Each callback is
+ * The nineteen constructor values (the last, an optional fallback for pages outside 0 to 3, may be
+ * null) are captured once and read on every call of g. Each callback is
  * cached through K()/e0 and rebuilt only when a key check on the objects it captures returns true
  * or nothing has been cached yet, so a page keeps the same lambda instances across passes while
  * its inputs stay the same.
@@ -81,8 +82,17 @@
     public final X_2 statsState;
     public final kotlin.jvm.functions.Function2 statsNavigator;
     public final Context context;
+    /**
+     * Optional content for any page index other than 0 to 3. It is called with the boxed page
+     * index, the composer and the index's change flags; null leaves such pages empty.
+     */
+    public final kotlin.jvm.functions.Function3 fallbackContent;
 
     public PlayerPagerContent(kotlinx.coroutines.CoroutineScope scope, C_2 seasonFilter, C_2 matchTypeFilter, C_2 sortFilter, A_2 dataSource, PlayerPageUiState playerModel, kotlin.jvm.functions.Function1 actions, kotlin.jvm.functions.Function1 onRetry, I.d_2 pagerController, kotlin.jvm.functions.Function1 statsActions, X_2 uiState, PlayerViewModel viewModel, kotlin.jvm.functions.Function4 reelRouter, I3.c_2 imageState, kotlin.jvm.functions.Function1 overviewActions, X_2 statsState, kotlin.jvm.functions.Function2 statsNavigator, Context context) {
+        this(scope, seasonFilter, matchTypeFilter, sortFilter, dataSource, playerModel, actions, onRetry, pagerController, statsActions, uiState, viewModel, reelRouter, imageState, overviewActions, statsState, statsNavigator, context, null);
+    }
+
+    public PlayerPagerContent(kotlinx.coroutines.CoroutineScope scope, C_2 seasonFilter, C_2 matchTypeFilter, C_2 sortFilter, A_2 dataSource, PlayerPageUiState playerModel, kotlin.jvm.functions.Function1 actions, kotlin.jvm.functions.Function1 onRetry, I.d_2 pagerController, kotlin.jvm.functions.Function1 statsActions, X_2 uiState, PlayerViewModel viewModel, kotlin.jvm.functions.Function4 reelRouter, I3.c_2 imageState, kotlin.jvm.functions.Function1 overviewActions, X_2 statsState, kotlin.jvm.functions.Function2 statsNavigator, Context context, kotlin.jvm.functions.Function3 fallbackContent) {
         this.scope = scope;
         this.seasonFilter = seasonFilter;
         this.matchTypeFilter = matchTypeFilter;
@@ -101,6 +111,7 @@
         this.statsState = statsState;
         this.statsNavigator = statsNavigator;
         this.context = context;
+        this.fallbackContent = fallbackContent;
     }
 
     // Content of one pager page, chosen by the page index.
@@ -155,8 +166,14 @@
                     composerImpl.p(false);
                 } else if (intValue != 3) {
                     // An out-of-range index, such as 4 or a negative value, still opens and closes
-                    // a group with nothing inside, keeping group calls balanced.
+                    // its own group, keeping group calls balanced. The group stays empty unless a
+                    // fallback was supplied, which then gets the page index, the composer and the
+                    // index's change flags shifted by 3 and masked with 14.
                     composerImpl.U(1942087272);
+                    kotlin.jvm.functions.Function3 fallback = this.fallbackContent;
+                    if (fallback != null) {
+                        fallback.invoke(valueOf, composerImpl, Integer.valueOf((intValue2 >> 3) & 14));
+                    }
                     composerImpl.p(false);
                 } else {
                     composerImpl.U(1940522795);
